Rows in the headline list are recycled, and an equipment headline can show content that belongs to a different headline. If a headline has no equipment info, or its info cannot be parsed, the row keeps the item from whatever card used it before, under the new title. If binding fails earlier still, the old title and description stay as well. Users then see an item that has nothing to do with the headline. A row should only ever show data from its own headline, with the equipment area hidden when there is nothing valid to put in it.

The binding code reuses a row but only overwrites the parts it happens to have data for. The title is always written and the description is switched on or off explicitly, yet the equipment area is filled only inside the check that `equip_info` is not null. When it is null, nothing empties or hides the area, and the comment above the check admits the sub-view is not refreshed. On a recycled row that means the previous headline's item is still there.

The same thing happens by a second route. `equip_info` is turned into text and parsed again as a `JSONObject`, and text that does not parse throws. The catch prints the stack trace and leaves the row as it stood, so `setEquip` never runs and the old item survives under a new title. The third route is a failure at the very first statement: if `card_meta` is null, the title line throws before anything is written, and the whole row still describes the earlier headline.

Take a row that last showed a headline titled "Sword of the week" with a description and a sword, now bound to one titled "Server news" with content "Open today" and a null `equip_info`. At present the title and description change, the check is false, and the sword stays under "Server news". With the new order the equipment area is hidden first, the title and description are filled in, the check is false, and the area stays hidden. If `equip_info` is instead something whose text is "[]", the `JSONObject` constructor throws. Today that leaves the sword in place; afterwards it leaves the two texts and no equipment.

The narrow remedy would be an else branch that hides the equipment area when the info is null. The description block suggests it, since it already pairs a hide with a show. But an else branch does nothing for the parse failure or the early exception, because neither reaches it. Hiding the area in the catch as well would cover the parse failure, but then the same rule lives in two places, and the catch would also have to work out which texts are stale.

So I prefer to clear the row once, before any of the headline's data is read, and then reveal each optional part only after it is filled. Clearing sets the title to an empty string and hides the description and `layout_equip_root`. The call has to sit ahead of the title line, since that line is the first to dereference `card_meta`. It stays inside the try, so a failure there is printed and swallowed like any other failure in this binding.

The order within each part matters too. The equipment area becomes visible only after `setEquip` and the three calls that turn off fair-show, bargain and collect info. If any of those throws, a half-filled item never appears. The description follows the same rule: its text is set before it is made visible, whereas now it is made visible first, so a failure in the trimming would expose the old text.

With the clearing in place, the explicit hide for empty content becomes redundant, so the description needs only its positive branch. Null or empty content still ends up hidden, and non-empty content still shows its trimmed text. For a headline with valid equipment the outcome is what it is today. The gray background is still applied on every bind, including when the area is hidden, and I see no reason to disturb that. I use the holder's `setVisible` by id because the description already relies on it; whether a hidden view gives up its space depends on that helper, and it probably does, but this still has to be checked on a row without equipment.

One visible difference goes beyond recycling. A freshly created row whose headline has no equipment currently shows the equipment area in whatever state the layout gives it, and it will now be hidden. That is the right result for a card with nothing to show there. Several comments also stop being true, namely the summary of the binding steps, the remark about a partly bound row and the one about a null `equip_info`, so they need to describe the new behaviour.

A test should bind one holder twice, first with a complete headline and then with a second one, since a single bind cannot expose stale content. The second headline should in turn have null equipment info, info that does not parse, and a null `card_meta`. The first two should leave the second headline's title with the equipment area hidden, and the third an empty title with both other parts hidden. A last case should go back to a complete headline and check that the description and equipment reappear, because hiding without showing again would be the easiest regression to introduce.

@@ -1,9 +1,10 @@
 /*
  * Binds a headline card that carries an equipment item into a recycler row whose layout is the one
- * returned by getItemViewType. convert sets the title, shows or hides the description, wraps the
- * row's equipment sub-view in an EquipViewHolder and fills it from the card's equip_info, with
- * fair-show, bargain and collect info turned off. Any exception while binding is printed and
- * swallowed, leaving the row partly bound.
+ * returned by getItemViewType. convert first clears what a recycled row still shows, then sets the
+ * title, shows the description if there is one, wraps the row's equipment sub-view in an
+ * EquipViewHolder and fills it from the card's equip_info, with fair-show, bargain and collect info
+ * turned off. The sub-view is shown only once it is filled. Any exception while binding is printed
+ * and swallowed, leaving the row with only the parts of this headline that were set before it.
  */
 package com.netease.xyqcbg.viewdelegate;
 
@@ -36,15 +37,15 @@
             }
         }
         try {
+            // This comes before any read of the headline, so that a failure further down cannot
+            // leave an earlier headline's data on the row.
+            clearRow(holder);
             holder.setText2(R.id.tv_headline_title, headline.card_meta.title);
 
-            // Null or empty content hides the description, and the other branch sets it visible
-            // again, because a recycled row may still be hidden from an earlier item.
-            if (TextUtils.isEmpty(headline.card_meta.content)) {
-                holder.setVisible(R.id.tv_headline_desc, false);
-            } else {
+            // Null or empty content leaves the description hidden, as clearRow has set it.
+            if (!TextUtils.isEmpty(headline.card_meta.content)) {
+                holder.setText2(R.id.tv_headline_desc, StringTrimUtils.trim(headline.card_meta.content));
                 holder.setVisible(R.id.tv_headline_desc, true);
-                holder.setText2(R.id.tv_headline_desc, StringTrimUtils.trim(headline.card_meta.content));
             }
 
             View equipViewEmpty = holder.findView(R.id.layout_equip_root);
@@ -53,17 +54,19 @@
             // show.
             equipViewHolder.mViewLayoutItem.setBackgroundColor(CbgSkinUtil.instance.getColor(equipViewEmpty.getContext(), R.color.contentGrayColor));
 
-            // When equip_info is null, setEquip is skipped, so the equipment sub-view is not
-            // refreshed for this headline.
+            // When equip_info is null, setEquip is skipped and the equipment sub-view stays hidden.
             if (headline.card_meta.equip_info != null) {
                 // equip_info is turned into text and parsed again as a JSONObject; text that fails
-                // to parse throws, and the catch below handles it.
+                // to parse throws, and the catch below handles it with the sub-view still hidden.
                 equipViewHolder.setEquip(Equip.parse(new JSONObject(headline.card_meta.equip_info.toString())));
                 equipViewHolder.showPassFairShow(false);
                 equipViewHolder.showCanBargain(false);
                 equipViewHolder.hideCollectInfo();
+                // Shown last, so that a half-filled sub-view never appears.
+                holder.setVisible(R.id.layout_equip_root, true);
             }
         } catch (Exception e) {
+            // The row was cleared first, so whatever it shows now belongs to this headline.
             e.printStackTrace();
         }
     }
@@ -72,4 +75,13 @@
     public int getItemViewType() {
         return R.layout.xyq_item_headline_content_equip;
     }
+
+    /**
+     * Takes an earlier headline's title, description and equipment off a recycled row.
+     */
+    private void clearRow(RvViewHolder holder) {
+        holder.setText2(R.id.tv_headline_title, "");
+        holder.setVisible(R.id.tv_headline_desc, false);
+        holder.setVisible(R.id.layout_equip_root, false);
+    }
 }
